The browse state holds both the category content and the search results, a search query, and a map of hero backdrops. But it cannot answer the questions the screen actually asks of it. Is a search active? Which list should the grid show? Which hero card leads? Which backdrop goes with a card? Every consumer re-derives these rules itself, and the rules can drift apart, for example over what counts as a blank query or what happens when a backdrop entry is missing. The state should answer these questions itself, consistently, without changing any existing field, constructor or copy behaviour.

BrowseUiState today is a bare value holder. It has twelve public final fields, a constructor that null-checks eight of them, a mask-driven copy, and the usual equals, hashCode and toString. Nothing in it interprets the fields. Yet several of them only make sense together. searchQuery decides whether searchResults or content is on screen. heroCards decides which card leads the carousel. heroBackdrops is a lookup keyed by a hero card's id, with the card's own image as the natural fallback.

Because the state does not encode these relationships, the screen does it inline. It treats a search as active when the search box is shown and `state.searchQuery.isNotBlank()`. It picks `state.searchResults` or `state.content` from that. It takes `state.heroCards.firstOrNull()` as the default hero. It reads the backdrop as `state.heroBackdrops[hero.id] as String?` and falls back to the card image. Each of these is a small rule about the meaning of this class's own fields, and it lives outside the class. A second consumer, such as the grid builder that also holds a BrowseUiState, would have to copy the rules by hand. The blank-query rule is especially easy to get subtly wrong in Java, because `trim().isEmpty()` and Kotlin's isNotBlank disagree on characters like the no-break space.

So the feature is a handful of read-only derived queries on the state. They answer whether a search is active, which list to display, which hero card leads, and which backdrop belongs to a given id. They do not touch the stored fields, the constructor, copy, equals, hashCode or toString. Every existing call, such as the twelve-argument constructor in the view model and the copy calls with masks 3839 and 3963, compiles and behaves exactly as before.

For the search test I add a private static helper that scans the query for a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I use both checks on purpose. As far as I know, Kotlin's Char.isWhitespace on the JVM is the disjunction of those two, so this probably matches the screen's isNotBlank exactly. `String.isBlank` would need a newer Java and only consults isWhitespace. A plain trim only strips characters up to U+0020. Take the query "\u00A0" (a single no-break space). Trim leaves it non-empty, so a trim-based test would call it a search. My helper sees isSpaceChar accept it and reports no search. For "dune" it reports a search, and for "" or "   " it does not. searchQuery can never be null here, because the constructor already checks it, so the helper does not need a null branch.

The display-list query takes a boolean for whether the search box is open. The screen gates searching on its own showSearch flag, which is not part of the state. A query left over from an earlier visit stays in searchQuery while the box is hidden. If the state ignored that flag, a consumer with the box closed would still be handed searchResults. With the parameter, visibleContent(true) on a state whose searchQuery is "dune" returns searchResults, and visibleContent(false) on the same state returns content. With searchQuery "  ", both return content. I return the stored List instances themselves, not copies, which keeps the call cheap and leaves any element filtering to the caller. The screen, for instance, still filters to ContentCard.

I also considered storing a derived "searching" field. That would change the constructor signature, the copy mask layout and the equality contract, and copy callers already depend on specific bit positions. A computed method adds nothing to the snapshot's identity, so two states that are equal today stay equal and hash alike.

The lead hero query returns `heroCards.get(0)`, or null for an empty list, mirroring firstOrNull. It is typed Object because heroCards is a raw List, and I do not want to pretend to know the element type beyond what the field declares.

The backdrop query takes an id and a fallback. It returns the map's value when that value is a String, and the fallback otherwise. This is deliberately more forgiving than the screen's cast. There, a non-String value would throw a cast failure. Here it degrades to the fallback, which is what a drawing caller wants. I also short-circuit a null id to the fallback before calling get, because some Map implementations reject null keys and heroBackdrops is typed only as Map. Example: with heroBackdrops holding "42" mapped to "b.jpg", heroBackdropFor("42", "a.jpg") gives "b.jpg", heroBackdropFor("7", "a.jpg") gives "a.jpg", and heroBackdropFor(null, "a.jpg") gives "a.jpg" without touching the map.

Naming matters for the Kotlin side. A Java method called isSearching returning boolean surfaces in Kotlin as the property isSearching, which reads naturally at a call site. visibleContent, leadHeroCard and heroBackdropFor take arguments or are not getter-shaped, so they stay as ordinary calls. None of the names collides with a field. None collides with the copy extension defined in the support file, which is the only extension I know of on this type.

The new methods need no imports. Character and String are in java.lang, and List and Map are already imported. The helper is private and static, so it adds nothing to the public surface beyond the four queries.

Documentation has to follow the behaviour. The header comment describes the class purely as a snapshot with value equality, so I extend it to say that a few read-only helpers derive what the screen shows. I also give the fields that these helpers interpret a one-line comment each: content, searchQuery, searchResults, heroCards and heroBackdrops. That way, anyone reading a field sees the rule that governs it, for example that a blank query means no search is active, or that a missing backdrop falls back to the card's own image. No existing comment becomes false. The copy comments about masks and the loading flag describe copy only, and copy does not change.

Tests should pin down the cases where a naive implementation would differ. isSearching should be false for "", for spaces only and for "\u00A0", and true for "dune" and for " dune ". visibleContent should return the very same searchResults instance only when searchOpen is true and the query is non-blank, and the content instance in the other three combinations. leadHeroCard should return null for an empty heroCards and the first element otherwise. heroBackdropFor should cover a present String value, a missing key, a non-String value and a null id, each with the expected fallback behaviour.

Finally, a check that the feature is truly additive: building two states with equal data and comparing them should still give equal objects with equal hash codes. Calling copy with mask 3839 and a new query should now flip isSearching as expected. That shows the derived answers follow the stored fields through copy, without copy itself knowing anything about them.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the browse screen's state with value equality over all twelve fields. The
  * constructor rejects null in the eight non-nullable reference fields. copy derives a new snapshot
  * by keeping or replacing each field according to a bitmask. equals and hashCode cover the same
- * fields, so two snapshots built from equal data compare and hash alike.
+ * fields, so two snapshots built from equal data compare and hash alike. A few read-only helpers
+ * derive what the screen shows from these fields: whether a search is active, which list the grid
+ * displays, which hero card leads and which backdrop belongs to a hero card. They store nothing and
+ * take no part in equality.
  */
 package app.browse;
 
@@ -22,6 +25,7 @@
 
     public final String selectedCategoryId;
 
+    /** Cards of the selected category; displayed whenever no search is active. */
     public final List content;
 
     public final List continueWatching;
@@ -32,12 +36,16 @@
 
     public final String contentError;
 
+    /** Text typed into the search box; blank (empty or whitespace only) means no search is active. */
     public final String searchQuery;
 
+    /** Results for searchQuery; displayed in place of content only while a search is active. */
     public final List searchResults;
 
+    /** Hero carousel cards in display order; the first one leads unless another card is chosen. */
     public final List heroCards;
 
+    /** Backdrop image per hero card id; a card without a String entry falls back to its own image. */
     public final Map heroBackdrops;
 
     /**
@@ -67,6 +75,24 @@
         this.searchResults = searchResults;
         this.heroCards = heroCards;
         this.heroBackdrops = heroBackdrops;
+    }
+
+    /**
+     * Reports whether searchQuery holds any non-blank character. visibleContent uses the same rule
+     * to choose between searchResults and content, so the two always agree.
+     */
+    public final boolean isSearching() {
+        return hasNonBlankChar(searchQuery);
+    }
+
+    /**
+     * The list the grid should display: searchResults while the search box is open and a search is
+     * active, content otherwise. searchOpen lets a screen whose search box is hidden ignore a query
+     * left over from an earlier visit without clearing it from the state. The stored list itself is
+     * returned, not a copy.
+     */
+    public final List visibleContent(boolean searchOpen) {
+        return searchOpen && isSearching() ? searchResults : content;
     }
 
     // Each set bit of mask keeps the field's current value; an unkept loading flag becomes false.
@@ -108,6 +134,22 @@
                 newHeroBackdrops);
     }
 
+    /** The first hero card, or null when the carousel is empty. */
+    public final Object leadHeroCard() {
+        return heroCards.isEmpty() ? null : heroCards.get(0);
+    }
+
+    /**
+     * The backdrop stored for the hero card with the given id, or fallback when there is none. A
+     * null id, a missing entry and an entry that is not a String all give fallback, so a caller can
+     * pass the card's own image and always get something to draw.
+     */
+    public final String heroBackdropFor(Object id, String fallback) {
+        if (id == null) return fallback;
+        Object backdrop = heroBackdrops.get(id);
+        return backdrop instanceof String ? (String) backdrop : fallback;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -160,4 +202,14 @@
                 + ", searchQuery=" + searchQuery + ", searchResults=" + searchResults + ", heroCards=" + heroCards
                 + ", heroBackdrops=" + heroBackdrops + ")";
     }
+
+    // A character counts as blank when Character.isWhitespace or Character.isSpaceChar accepts it,
+    // the same broad notion of whitespace that Kotlin's isBlank uses, so a no-break space is blank.
+    private static boolean hasNonBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
 }
